The player name field sends a search to the presenter on every single keystroke while it is focused. Typing a name like "Anna" quickly sends four searches, and only the last answer is ever shown. On slower devices or larger player lists this is wasted work. Callers should be able to set an optional delay so that a search runs only once typing pauses, and then for the text the field holds at that moment. With no delay set, the field must behave exactly as it does today. Picking a suggestion, losing focus or leaving the window must not let a waiting search fire afterwards.

Right now the text watcher's afterTextChanged first runs the caller's callback and then, if searchEnabled is set and the field has focus, calls search with the current text. search reads the exclusion list, raises requestId and calls either searchRecentPlayers or searchPlayers on the presenter. showPlayerSuggestions then drops any answer whose resultId is not the current requestId. So the view already ignores stale answers, but it still asks for all of them. Every character typed costs one presenter call, and all but the last answer are thrown away.

What I want is an opt-in pause: a delay in milliseconds that typed text must stay unchanged before it is searched. The default has to be zero. A field nobody configures must keep searching on every change, because the existing caller code, such as the tarot input cell binding that looks the view up by id, sets nothing new. The injector that assigns presenter is also untouched by this.

The code already suggests a way to schedule work. The view is an Android View, so postDelayed and removeCallbacks on the view itself are available without a Handler field or a new import. I keep one Runnable instance as a final field that points at a private method through a method reference. That way removeCallbacks can find the exact instance that was posted. A fresh lambda per keystroke could not be cancelled, so it would not work. The field initializer runs after the super constructor and before the watcher is added, so the Runnable exists before any text change can reach it.

The watcher will call a new private entry point instead of search. If the delay is zero or negative, that entry point calls search straight away with the text it was given, which is exactly today's path. Otherwise it removes any pending run, posts the Runnable again with the delay, and returns. When the Runnable fires, it checks hasFocus once more and calls search with getText().toString(). It uses the text at that moment, not the text captured when the keystroke happened. Since every keystroke reposts, the text at firing time is the text after the last change anyway, and reading it fresh makes that explicit.

Scheduling has a subtle side. Under immediate search, the newest keystroke always raises requestId before the presenter is called, so an answer for "A" that arrives while the user has typed "An" is already dropped. With a delay, nothing raises requestId until the delay ends. An answer for an earlier request that arrives during the pause would match the current id and be shown as suggestions for text that is no longer in the field. To keep the rule "only the newest answer is shown", the scheduling path raises requestId itself before posting. That invalidates anything already in flight. When the delayed search runs, search raises the id again. Ids therefore skip numbers in delayed mode, which is harmless because showPlayerSuggestions only compares for equality.

For an example, take typing "A", "An", "Ann" in quick succession. With no delay, the presenter gets searchPlayers with ids 1, 2 and 3 and the texts "A", "An" and "Ann". Only the answer to 3 is shown. With a 300 ms delay and no earlier activity, the three keystrokes raise requestId to 1, 2 and 3 without calling the presenter. After 300 ms of quiet, search raises it to 4 and sends searchPlayers(4, "Ann", excluded). That is one call instead of three, and only an answer carrying id 4 is shown.

Clearing the field follows the same path. If the user deletes back to nothing with a delay set, the delayed search reads an empty string and search's own trim check turns that into searchRecentPlayers. Whitespace-only text behaves the same way. I do not need any special case there.

Focus gain on an empty field is a different trigger from typing, and I leave it immediate. The user has just tapped into the field and expects recent players to appear, and there is no burst of events to merge. The focus listener will, however, cancel any pending typed search on every focus change. On loss, nobody would see the answer, and showPlayerSuggestions would dismiss the list anyway because hasFocus is false. Cancelling saves the presenter call. On gain, a pending search should not exist, since typing needs focus. Cancelling first is still the safe order before the empty-field search. The hasFocus check in the Runnable is a second guard in case focus is lost through some path that skips the listener.

Picking a suggestion needs the same treatment. The item click listener writes the name through setTextWithoutSearch. The watcher sees searchEnabled false and does not schedule. But a search scheduled by the last keystroke before the tap may still be waiting. When it fires, the field still has focus, and it would search the picked name and pop the drop-down open again right after the pick. So setTextWithoutSearch drops any pending search before it sets the text. The id bump from that keystroke stays, which only means no earlier answer can reopen the list either.

A view that leaves its window should not keep a posted Runnable that later calls into the presenter. I override onDetachedFromWindow to cancel before delegating to super. showPlayerSuggestions already refuses to open the list without a window token, but avoiding the request entirely is cleaner.

The setter takes a long in milliseconds and only stores the value. I deliberately do not cancel or flush a pending search when the delay changes. Cancelling on a switch to zero would silently lose the search for text the user has already typed. Leaving it lets it fire once with the text of that moment, and later keystrokes follow the new setting. A negative value is treated like zero by the same "<= 0" check, so callers cannot produce an odd state.

Some comments become false under this and need mending. The header says each edit made while focused goes to search. It should say typed edits may wait for a pause when a delay is set, and it should list the delay among what callers may set after construction. The worked example inside search, ids 1 and 2 for "A" then "An", holds only with no delay, so I qualify it. The watcher's comment should mention the waiting too.

A test should pin down several things. First, with the default delay, each focused edit calls the presenter once with consecutive ids, as today. Second, with a delay, several quick edits produce exactly one searchPlayers call with the final trimmed text after the delay elapses, which a Robolectric looper can advance. Third, an answer carrying an id sent before a newer keystroke is dropped even while the newer search is still waiting. Fourth, a pick through the item click listener after typing produces no later search. Fifth, losing focus during the delay produces no search. Finally, focusing an empty field still calls searchRecentPlayers immediately regardless of the delay.

@@ -1,10 +1,12 @@
 /*
  * Player name field that asks the presenter for suggestions and shows only the newest answer in
  * its drop-down. Each edit made while focused, and each focus gain on an empty field, goes to
- * search. Search raises requestId and sends it with the excluded names, and showPlayerSuggestions
- * drops any answer whose id is not the current one. Picking a suggestion writes the name through
- * setTextWithoutSearch, so the pick does not start a new search. Callers set the exclusion
- * supplier and the extra text callback after construction.
+ * search; when a search delay is set, typed edits wait for a pause in typing first. Search raises
+ * requestId and sends it with the excluded names, and showPlayerSuggestions drops any answer whose
+ * id is not the current one. Picking a suggestion writes the name through setTextWithoutSearch,
+ * so the pick does not start a new search and drops any search still waiting. Callers set the
+ * exclusion supplier, the extra text callback and, optionally, the search delay after
+ * construction.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -43,6 +45,9 @@
     private Function1<Editable, Unit> afterTextChanged;
     private boolean searchEnabled = true;
     private int requestId;
+    private long searchDelayMillis;
+    // A single instance, so that removeCallbacks finds the run that was posted.
+    private final Runnable delayedSearch = this::runDelayedSearch;
 
     public StickyHintAutoCompleteTextView(Context context) {
         this(context, null);
@@ -84,14 +89,19 @@
                 }
                 // The caller's callback runs for every change, including those from
                 // setTextWithoutSearch. A search needs both the flag and focus, so text set while
-                // the field is unfocused does not search.
+                // the field is unfocused does not search. With a search delay set, the search
+                // waits until typing pauses.
                 if (searchEnabled && hasFocus()) {
-                    search(s.toString());
+                    requestSearch(s.toString());
                 }
             }
         });
         setOnFocusChangeListener((view, hasFocus) -> {
-            // Focusing an empty field searches with an empty name, which asks for recent players.
+            // A typed search still waiting for its delay is dropped on any focus change: after a
+            // loss nobody would see its answer, and after a gain an empty field searches below.
+            cancelPendingSearch();
+            // Focusing an empty field searches at once with an empty name, which asks for recent
+            // players.
             if (hasFocus && length() == 0) {
                 search("");
             }
@@ -106,8 +116,8 @@
         // an empty array.
         List<String> excluded = playerNamesToExclude != null ? playerNamesToExclude.invoke() : null;
         String[] playersToExclude = excluded != null ? excluded.toArray(new String[0]) : new String[0];
-        // Example: typing A and then An sends ids 1 and 2. If the answer to 1 arrives after the
-        // answer to 2, it is dropped.
+        // Example: with no search delay, typing A and then An sends ids 1 and 2. If the answer to
+        // 1 arrives after the answer to 2, it is dropped.
         requestId++;
         // Whitespace-only text counts as empty and asks for recent players; any other text is
         // searched trimmed.
@@ -116,6 +126,33 @@
         } else {
             presenter.searchPlayers(requestId, name.trim(), playersToExclude);
         }
+    }
+
+    /**
+     * Searches at once when no delay is set; otherwise waits until the text has stayed unchanged
+     * for the delay and then searches the text the field holds at that time.
+     */
+    private void requestSearch(String name) {
+        if (searchDelayMillis <= 0) {
+            search(name);
+            return;
+        }
+        cancelPendingSearch();
+        // Answers to requests already sent describe text that is no longer in the field, so they
+        // are dropped now rather than shown while the delay runs.
+        requestId++;
+        postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    private void runDelayedSearch() {
+        // Focus may be gone by the time the delay ends; then nobody would see the answer.
+        if (hasFocus()) {
+            search(getText().toString());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(delayedSearch);
     }
 
     /**
@@ -155,9 +192,20 @@
     }
 
     /**
-     * Sets the text without asking for suggestions; the text listener still runs.
+     * Sets how long, in milliseconds, typed text must stay unchanged before it is searched. Zero,
+     * the default, or a negative value searches on every change. Focusing an empty field always
+     * searches at once.
+     */
+    public final void setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    /**
+     * Sets the text without asking for suggestions; the text listener still runs. A typed search
+     * still waiting for its delay is dropped, so it cannot reopen the list for the new text.
      */
     public final void setTextWithoutSearch(String text) {
+        cancelPendingSearch();
         // The flag is false only during the synchronous setText call, so the watcher sees it
         // cleared for exactly this change and then it is restored.
         searchEnabled = false;
@@ -165,6 +213,13 @@
         searchEnabled = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay must not run for a field that has left the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public final void setStickyHint(String hint) {
         setHint(hint);
     }
